Loading a user's photo list cannot be cancelled or superseded. If the gallery asks for photos again before the previous request answers, for example after switching to another account or refreshing quickly, both replies still reach the view. Whichever arrives last wins, so an older list can replace a newer one. An older reply can also close the loading dialog while the newer request is still running. Only the latest load should ever reach the view. Screens also need a way to drop a pending load without starting another, named cancelPhotoLoad, and to ask whether one is still running.

Today loadUserPhotos builds its signed body and subscribes a fresh anonymous Observer on every call. The only thing the presenter does with each subscription's Disposable is hand it to disposables in onSubscribe. Nothing records which request is the current one. Every reply that arrives runs onNext, dismisses LoadingDialog2 and, on a success code with data, calls onPhotosLoaded on a view that implements UserPhotoContract.UserPhotoCheckView. Two overlapping calls therefore produce two independent deliveries, in whatever order the network returns them.

Take the gallery asking for account "A" and then quickly for account "B". Under the present lines, if the reply for "A" lands after the one for "B", the view first receives B's list and then A's, so it ends up showing the wrong account. Even when the order is right, the first reply's LoadingDialog2.dismiss() closes the dialog while the second request is still in flight. Under the new lines, the call for "B" disposes A's subscription before it sends its own request. A's reply is never delivered, the view receives only B's list, and the dialog closes when B answers.

The natural fix is to remember the Disposable of the load that is waiting. I keep it in a new private field, pendingPhotoLoad, set in onSubscribe next to the existing disposables.add(d). At the top of loadUserPhotos, any earlier pending load is disposed and the field cleared before the new request is built. A disposed subscription drops its reply before onNext runs on the main thread. I only call dispose and isDisposed on the Disposable interface that is already imported. I do not rely on any removal method of disposables, since I only know that it accepts add. A disposed entry left in that container is harmless.

Each observer also needs to know its own subscription, so that its callbacks can clear the field only if it is still the pending one. The anonymous Observer gets a private load field, assigned in onSubscribe. A small helper, finishPhotoLoad, clears pendingPhotoLoad only when the value matches the argument. It is called from onNext, onError and onComplete, so a request ends up cleared whether it answers, fails at transport level or completes without emitting. The identity check keeps a late callback from an older observer from wiping out a newer load's reference.

I considered ignoring stale replies instead of cancelling them, for example by comparing the account id carried in the reply with the one last requested. The reply model is not something I want to depend on, and ignoring still lets the old reply close the dialog. Disposing stops the reply entirely, and it also stops the network work where the transport allows. It needs nothing beyond what the file already uses.

For screens that want to abandon a load without starting another, cancelPhotoLoad disposes the pending request, clears the field and dismisses LoadingDialog2. The dialog call matters because the dropped request would have been the one to close it, and without a replacement nothing else would. When nothing is pending, cancelPhotoLoad does nothing and touches no dialog. isLoadingPhotos reports whether a pending subscription exists and is not disposed. onSubscribe probably runs synchronously inside subscribe, so this becomes true as soon as loadUserPhotos returns.

checkStatus is left alone on purpose. It sends photo changes to savePhoto, and cancelling an earlier save because a later one started could silently lose a change the user made. Saves also report failures to the view, and dropping one would hide its error. The new field is touched only by the photo list path.

The header comment promises that both methods dismiss the dialog on every reply and every transport error. That is no longer the whole story, because a superseded or cancelled load never replies. I extend the comment to say that only one list load is in flight, that a new call drops the previous reply, and that cancelPhotoLoad drops it with no replacement. The comments inside onNext and onError still hold as written: a failing code still goes only to serviceException with false, and a transport error still goes to the shared handler without a view callback.

Existing callers keep working unchanged. The gallery constructs the presenter with itself and calls loadUserPhotos, setPhotoUrls, checkStatus and getPhotoUrls. None of those signatures change, and photoUrls is not involved. A screen that calls loadUserPhotos once behaves exactly as before. The only visible difference appears when calls overlap, and that difference is what is wanted.

A test should cover the following. Two overlapping loads whose replies arrive in reverse order deliver onPhotosLoaded once, with the second request's list. isLoadingPhotos is true after a call and false after its reply, after its transport error and after cancelPhotoLoad. cancelPhotoLoad with nothing pending leaves the dialog alone. A checkStatus call made while a load is pending is not disturbed by a later loadUserPhotos.

@@ -2,7 +2,8 @@
  * Loads a user's photo list and sends photo changes through the API. Both requests are signed and
  * carry the stored login ids. Results reach the view only when it implements
  * UserPhotoContract.UserPhotoCheckView. Both methods dismiss LoadingDialog2 on every reply and on
- * every transport error.
+ * every transport error. Only one photo list load is in flight at a time: a new loadUserPhotos
+ * call drops the reply of the one before it, and cancelPhotoLoad drops it without a replacement.
  */
 package profile;
 
@@ -30,6 +31,10 @@
 
     private List<String> photoUrls;
 
+    // The photo list request that is still waiting for its reply, or null when none is. Set in
+    // onSubscribe and cleared when that request ends or is dropped.
+    private Disposable pendingPhotoLoad;
+
     public List<String> getPhotoUrls() {
         return photoUrls;
     }
@@ -42,8 +47,41 @@
         super(view);
     }
 
+    /**
+     * Returns true while a photo list request started by loadUserPhotos is still waiting for its
+     * reply.
+     */
+    public boolean isLoadingPhotos() {
+        return pendingPhotoLoad != null && !pendingPhotoLoad.isDisposed();
+    }
+
+    /**
+     * Drops the photo list request that is still waiting, if any, so its reply never reaches the
+     * view, and closes the loading dialog that the dropped request would have closed.
+     */
+    public void cancelPhotoLoad() {
+        if (pendingPhotoLoad != null) {
+            pendingPhotoLoad.dispose();
+            pendingPhotoLoad = null;
+            LoadingDialog2.dismiss();
+        }
+    }
+
+    private void finishPhotoLoad(Disposable load) {
+        // A callback from a request that has since been replaced must not clear the newer one.
+        if (pendingPhotoLoad == load) {
+            pendingPhotoLoad = null;
+        }
+    }
+
     @Override
     public void loadUserPhotos(String accountIdExt) {
+        // A reply that belongs to an earlier call, possibly for another account, must not reach the
+        // view after this call's request has been sent, nor close the dialog this call relies on.
+        if (pendingPhotoLoad != null) {
+            pendingPhotoLoad.dispose();
+            pendingPhotoLoad = null;
+        }
         HashMap<String, String> params = new HashMap<>();
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
@@ -64,13 +102,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<LormevioViewUserPhotoModel>>() {
 
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load = d;
+                        pendingPhotoLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<LormevioViewUserPhotoModel> result) {
+                        finishPhotoLoad(load);
                         LoadingDialog2.dismiss();
                         if (result.code == ExceptionUtils.CODE_SUCCESS) {
                             // A success reply with null data, or a view without the interface,
@@ -92,10 +135,12 @@
                         // closed, but the view is not told.
                         ExceptionUtils.handleException(e);
                         LoadingDialog2.dismiss();
+                        finishPhotoLoad(load);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPhotoLoad(load);
                     }
                 });
     }
